The coupon request on the confirmation screen starts before the launch extras and the hour count are read, yet its reply handler uses both to recompute the total. The coupon line can also be tapped before any coupons have loaded, which opens the picker with no list. The screen should only handle the coupon reply once the order data is ready, and the picker should stay closed until the coupon list exists.

Right now initView registers the click listener on tvFavorable and calls getCouponData() straight away. Only after that does it assign bundle from the intent extras, fill the text views, read start_time and end_time, and compute hour. The success handler of getCouponData reads bundle.getFloat("money") and hour to show the discounted total. So the handler depends on state that is assigned after the request starts. Today this probably works only because the HTTP client posts its callbacks to the main thread after initView returns. A client or test setup that dispatches the reply synchronously would hit a null bundle. If hour were still 0, the total shown would be wrong (20 off 100 per hour would show ￥0, since 0 − 20 < 0). The existing comment above the call already admits this ordering dependency.

The second weakness sits in the same stretch. After setOnClickListener, tvFavorable is clickable and enabled. It is only disabled later, in the empty-list or failure branches of the reply. Between initView and the reply, a tap runs the tv_favorable case of onClick. That builds ChooseCouponDialog with couponsRecordList still null and choosePosition still -1. The dialog probably cannot render a null list. Even if it can, the user sees an empty picker for coupons that are about to load.

I want to fix both in initView and leave the reply handlers alone. First, tvFavorable is disabled right after the listener is attached. The success branch already calls setEnabled(true) when the list is non-empty. The empty and failure branches already call setEnabled(false). So the reply decides the final state, exactly as the getCouponData doc comment says. Second, the getCouponData() call moves to the very end of initView, after hour is computed and the checkbox is set. Then any reply, however it is dispatched, finds bundle and hour in place. I considered a guard inside onClick that returns when couponsRecordList is null. That would leave a tappable but dead label and would not fix the ordering. Disabling the view matches how the reply handlers already signal availability.

Nothing sent to the server changes. Before the reply, couponMoney is still 0 and couponId still null, as before. The reply then preselects or not, as it does today. The stale comment above the old call has to go. A short comment at each new spot says why it is there. A test should pin down three things. First, tvFavorable is disabled right after onCreate, before any reply. Second, a reply with one coupon of 20 on a money extra of 100 with a 09:00–10:30 slot (hour 1.5) shows "系统优惠　　￥20.0" and a total line ending in ￥130.0. Third, an empty reply leaves the label as "系统优惠　　无" and disabled.

For example, take that 20 coupon and suppose the reply is delivered before initView finishes. Today the success handler dereferences a null bundle. With the call moved to the end, the same reply gives 100 × 1.5 − 20 = 130. A tap in the loading window today opens the dialog with a null list. Afterwards the tap does nothing until the reply enables the label.

@@ -116,9 +116,9 @@
     private void initView() {
         setHeaderTitle("确认信息");
         tvFavorable.setOnClickListener(this);
-        // The coupon request is asynchronous, and its reply handler reads bundle and hour, which
-        // the lines below assign.
-        getCouponData();
+        // Stays disabled until the coupon reply arrives, so ChooseCouponDialog never opens without
+        // a list; the reply handlers decide whether it becomes tappable.
+        tvFavorable.setEnabled(false);
         bundle = getIntent().getExtras();
         tvLevele.setText("选择类别　　" + bundle.getString("chooseLeveleName"));
         tvPhone.setText("手机号码　　" + App.getmUserInfo().getMobile_no());
@@ -146,6 +146,8 @@
         // The checkbox only mirrors the isChoose extra; saveTrainCarData sends is_pick from the
         // extra, not from this checkbox.
         ckIsPickUp.setChecked(bundle.getBoolean("isChoose"));
+        // Started last: the coupon reply handler reads bundle and hour, which are assigned above.
+        getCouponData();
     }
 
 
